A TagInfo built without calling setTitle or setContent holds null for those values, but one built with setTitle(null) holds an empty string. The builder only normalizes values that pass through its setters, so skipping a setter gives a different result from passing null. bind then copies that null into the observable fields that the form layouts display. The null handling should live in one place: a finished TagInfo should never hold a null title or content, whichever setters were called. The required-tag check and its message should stay as they are.

Today the Builder calls StringHelper.nullToEmpty inside setTitle and setContent, and its fields start out null. Whether a TagInfo ends up with null or with an empty string therefore depends on whether a setter was called, not on what was passed to it. The bind comment admits this: a TagInfo built without the setters holds null, and bind sets that null as is. So the title and content observable fields, which start as "", can be switched to null by a rebind through Factory.fromExisting.

The awkward part is the idiom itself. Each setter normalizes its own argument, and the build step never looks at title or content again. That spreads the rule across two setters and still leaves the unset case uncovered. The required-tag check sits in build as a bare Objects.requireNonNull whose result is thrown away, and the TagInfo constructor then copies builder.tag as if nothing had happened. The invariants of a TagInfo are therefore split between three Builder methods instead of being stated where the values become final.

I want the private TagInfo(Builder) constructor to be the single place where values are checked and normalized. Its first statement becomes tag = Objects.requireNonNull(builder.tag, "tag cannot be null"). The other two become title = StringHelper.nullToEmpty(builder.title) and content = StringHelper.nullToEmpty(builder.content). The setters go back to plain assignment, and build shrinks to return new TagInfo(this). Every TagInfo comes from build, because the constructor is private and build is the only caller. Putting the rule in the constructor therefore covers every instance, including ones built without setters.

One alternative the code suggests is to initialize the Builder's title and content fields to "" and keep nullToEmpty in the setters. That also removes the null, but it leaves the rule in three places. It also relies on the setters remembering to normalize, which is exactly the fragility I want gone. Another option is to normalize inside bind. That would fix the observable fields but leave getTitle and getContent returning null to anyone else who reads a TagInfo. Constructor normalization fixes both.

The exception behaviour has to stay exactly as it is. Today a missing tag makes build throw NullPointerException with the message "tag cannot be null" before any TagInfo exists. After the change, build calls the constructor, and the constructor's first statement throws the same exception with the same message before any field is assigned. From a caller's point of view nothing changes, and the stack trace gains one frame. setTag itself still accepts null, as it does now, and the check still happens only at build time.

A few examples make the difference concrete. TagInfo.builder().setTag("income").build() currently gives getTitle() returning null and getContent() returning null. After a bind, title.get() is null. With the new constructor, both getters return "", and title.get() after bind is "". builder().setTag("income").setTitle(null).setContent("Salary").build() gives "" and "Salary" today and still gives "" and "Salary" afterwards: the null now passes through the setter unchanged and is turned into "" in the constructor. setTitle("Monthly income") keeps its value both before and after.

The only difference a caller can notice is that missing values read as "" instead of null. Callers appear to build TagInfo through the builder and usually chain setTag with the other setters, and the form bindings read the title and content observable fields. An empty string should display the same as the current null, but any code that tests getTitle() == null to detect "not set" would stop working. Such code is probably nowhere in the program, though that is worth checking before merging. Nothing else in the API changes: builder(), setTag, setTitle, setContent and build keep their names and signatures, and Factory and bind are untouched apart from the comment.

Some comments become false and need mending. The bind javadoc currently explains that null is passed through as is. It should instead say that both fields always receive a string, empty when the builder left the value unset. The build javadoc should still say that only the tag is required, and it should add that unset title and content read as empty strings. I also want short comments on the two field groups. On TagInfo, one saying that after construction none of the three values is null. On Builder, one saying its fields hold the setter arguments as received and that TagInfo does the checking. Then a reader of either class finds the rule without hunting for it.

While restructuring the Builder, I move build after setTitle and setContent. At the moment it sits between setTag and the other two setters, which reads oddly for a builder. Putting the terminal method last follows the order in which a caller chains the calls. The import of Objects stays in use through the constructor, and StringHelper stays in use there too, so no import changes are needed.

A test should pin down four things. A TagInfo built with only a tag returns "" from getTitle and getContent. Passing null to setTitle or setContent gives "" as well. Non-null values pass through unchanged. A missing tag still throws NullPointerException with the message "tag cannot be null". A component test could construct through Factory.create, then rebind through fromExisting with a tag-only TagInfo, and check that title.get() and content.get() are "" rather than null.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Title and content come from the builder's setters, which pass through
-     * StringHelper.nullToEmpty; a TagInfo built without calling them holds null, and bind sets
-     * that null as is.
+     * Copies the title and content of the given TagInfo into the observable fields. A TagInfo
+     * never holds null for either value, so both fields always receive a string, empty when the
+     * builder left the value unset or set it to null.
      */
     public void bind(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
@@ -48,14 +48,19 @@
      */
     public static class TagInfo {
 
+        // Never null once constructed: tag is required, title and content default to "".
         private final String tag;
         private final String title;
         private final String content;
 
+        /**
+         * The one place where a TagInfo gets its values: the tag must be set, while a title or
+         * content the builder left unset, or set to null, becomes an empty string.
+         */
         private TagInfo(Builder builder) {
-            tag = builder.tag;
-            title = builder.title;
-            content = builder.content;
+            tag = Objects.requireNonNull(builder.tag, "tag cannot be null");
+            title = StringHelper.nullToEmpty(builder.title);
+            content = StringHelper.nullToEmpty(builder.content);
         }
 
         public static Builder builder() {
@@ -76,6 +81,7 @@
 
         public static final class Builder {
 
+            // Held exactly as the setters receive them; TagInfo checks and normalizes them.
             private String tag;
             private String title;
             private String content;
@@ -88,23 +94,22 @@
                 return this;
             }
 
-            /**
-             * Only the tag is required; a missing tag throws NullPointerException with the given
-             * message, while title and content may stay unset.
-             */
-            public TagInfo build() {
-                Objects.requireNonNull(this.tag, "tag cannot be null");
-                return new TagInfo(this);
-            }
-
             public Builder setTitle(String title) {
-                this.title = StringHelper.nullToEmpty(title);
+                this.title = title;
                 return this;
             }
 
             public Builder setContent(String content) {
-                this.content = StringHelper.nullToEmpty(content);
+                this.content = content;
                 return this;
+            }
+
+            /**
+             * Only the tag is required; a missing tag throws NullPointerException with the given
+             * message, while title and content may stay unset and then read as empty strings.
+             */
+            public TagInfo build() {
+                return new TagInfo(this);
             }
         }
     }
